When a panel call completes with a JSON result that has a "code" but no "data", nothing happens at all. An expired login (401) shows no login dialog, an error code shows no notice, and a successful 200 never reaches the callback, so a screen that only waits for success is never told.

The code should decide the outcome whether or not "data" is present. A 200 without data should reach the callback with true and a null entity. Results that do carry data should behave as before, 29003 should stay silent, and a result whose code is missing or null should be dropped silently.

The cause is the order in which `onComplete` reads the result. It takes "code" first, but the next statement is `jsonObj.getString("data") ?: return`, and the `when (code)` comes only after that. So "data" acts as a gate in front of every outcome, although only the 200 branch uses it, through the `IPanelEntity` it passes on. The login dialog and the error notice need nothing but the code, and a failed call is exactly the kind of result that has little reason to carry data.

Two inputs show the effect. With `{"code":401}`, the present lines read 401, find no "data" and return, so `Ktx.toLoginDialog` is never called. With the new lines, `handleCode(401, null)` goes straight to the login branch. With `{"code":200}`, the present lines also return early. With the new lines, `callback` is invoked with true and null. For `{"code":200,"data":"d"}`, both versions invoke `callback` with true and an `IPanelEntity` built from 200 and "d".

For a 200 without data I have to choose what the callback receives. Keeping it silent would leave a success unreported, and that hurts callers that only want the signal: `VoicePacketActivity` ignores both arguments and just calls `getRobotProperties()`. I could build an entity around an empty string, but then the caller could not distinguish invented data from data the device really sent. The callback type already declares `entity: IPanelEntity?`, so null is a value the signature allows, and it says precisely that there was no data. I state this next to the constructor parameter, because until now the null could never occur there.

The smallest fix would be to move the null check on data into the 200 branch and leave the rest nested where it is. I prefer to move the `when` into a private `handleCode(code, data)`. `onComplete` then only turns the raw result into a code and an optional data string, and the choice of outcome sits in one place where data is plainly nullable. The branches keep their codes and texts: 401, 10050 and 10061 open the login dialog, 29003 does nothing, and every other code except 200 goes to `ErrorNotice.notifyError`.

Removing the early return exposes one edge case. `containsKey("code")` is true for `{"code":null}`, and today that input leaves quietly only because its data is missing. If I passed the null on to a function that takes an `Int`, it would throw. So I replace the key check with `getInteger("code") ?: return`, which covers both a missing key and a null value. A null code that does come with data probably throws today, when it is used to build the entity or compared and reported as a number; it is now dropped like a missing code.

Callers can notice two things. Error codes without data now produce a notice or the login dialog where there was silence, which is the purpose of the change. In addition, a callback that force-unwraps its entity would fail on a 200 without data. `FastMapStartHandler` names the entity in its lambda, so its handling of null still has to be checked, and so does the callback in `RobotNewDetailsActivity`. The constructor keeps its single parameter, so the trailing-lambda calls still compile.

Tests should pin down each code with and without data. 200 with "d" gives an entity, and 200 without data gives true and null. 401 without data opens the login dialog, 500 without data reports 500, and 29003 stays silent in both forms. `{}` and `{"code":null}` should trigger neither the callback nor a notice. An explicit `"data":null` should behave like a missing key, while an empty string should still produce an entity, since it is not null.

@@ -2,7 +2,7 @@
  * Interprets a device panel result: an AError or an incomplete call reports error 500. Otherwise
  * the result's string form is parsed as JSON, and its "code" picks between passing an IPanelEntity
  * to the callback, the login dialog, silence, or an error notice. The callback runs only for code
- * 200, always with true.
+ * 200, always with true, and its entity is null when that result has no "data".
  */
 package com.ixsavo.module_base.callback
 
@@ -16,6 +16,7 @@
 import com.ixsavo.module_base.network.request.ErrorNotice
 
 class AliDefaultIPanelEntityCallBack(
+    // entity is null when the call succeeded but its result carried no "data".
     val callback: (boolean: Boolean, entity: IPanelEntity?) -> Unit
 ) : IPanelCallback {
     override fun onComplete(complete: Boolean, aMap: Any?) {
@@ -35,30 +36,28 @@
 
             // The result's toString is what gets parsed, so it must print as JSON object text.
             val jsonObj: JSONObject = JSONObject.parseObject(aMap.toString())
-            // A result without a "code" key is dropped silently.
-            if (jsonObj.containsKey("code")) {
-                val code = jsonObj.getInteger("code")
-                // A missing "data" ends handling before the code is checked, so even a 401 then
-                // shows no login dialog.
-                val data = jsonObj.getString("data") ?: return
-                val entity = IPanelEntity(code, data)
-                // For example, {"code":200,"data":"d"} reaches callback(true, entity), while
-                // {"code":500,"data":"d"} calls notifyError(500, ...).
-                when (code) {
-                    200 -> callback.invoke(complete, entity)
-                    401, 10050, 10061 -> {
-                        Ktx.toLoginDialog(ELContext.getContext().getString(R.string.Please_log_in_again))
-                    }
-                    // 29003 is silently ignored
-                    29003 -> {
-                    }
-                    else -> ErrorNotice.notifyError(code, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
-                }
-            }
-
+            // A result whose "code" is missing or null is dropped silently.
+            val code: Int = jsonObj.getInteger("code") ?: return
+            handleCode(code, jsonObj.getString("data"))
         } else {
             // An incomplete call that is not an AError reports code 500.
             ErrorNotice.notifyError(500, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
         }
     }
+
+    // The code alone picks the outcome; data only decides whether a 200 has an entity to pass on.
+    // For example, {"code":200,"data":"d"} reaches callback(true, entity), {"code":200} reaches
+    // callback(true, null), and {"code":500} calls notifyError(500, ...).
+    private fun handleCode(code: Int, data: String?) {
+        when (code) {
+            200 -> callback.invoke(true, data?.let { IPanelEntity(code, it) })
+            401, 10050, 10061 -> {
+                Ktx.toLoginDialog(ELContext.getContext().getString(R.string.Please_log_in_again))
+            }
+            // 29003 is silently ignored
+            29003 -> {
+            }
+            else -> ErrorNotice.notifyError(code, ELContext.getContext().getString(R.string.resource_3d369dbae08cb5356f3b6dd0b8ffac6f))
+        }
+    }
 }
